On the monthly promotion page, a doctor who taps text or phone consultation while that service is switched off is offered the inquiry settings screen. After enabling the service there and coming back, nothing further happens: the page only reloads its figures, and the doctor must remember to tap the same button again. Please make the page pick up the interrupted promotion on return and go on to patient group selection if the service is now enabled. If it is still disabled, do not show the prompt again. This should also survive the page being recreated in the meantime.

The interruption starts in DoctorServiceCallback. When the requested service has the flag "0", the callback shows a confirm dialog, and the positive button starts InquirySettingsActivity. At that point the type the doctor asked for exists only in the callback's type property. Neither openTextConsultSettings nor openPhoneConsultSettings writes it anywhere, so once the settings screen is open the fragment has no record that a promotion was under way.

On return, onResume runs and calls loadPromotionData, which refreshes the figures and does nothing about the service the doctor just enabled. The gap is therefore a missing piece of state plus a missing step in onResume. I want the fragment to remember the accepted type and to repeat the service check once when it comes back to the foreground.

I keep the type in a nullable pendingServiceType property on the fragment, because the fragment outlives the callback and owns onResume. It is set only in the positive button branch, just before the settings screen starts. A doctor who dismisses the dialog has declined the offer, so nothing should be waiting for the next onResume in that case.

An alternative is to start InquirySettingsActivity for a result and continue from that result. That depends on the settings screen reporting which service was enabled, and I would have to check whether it reports anything at all. Asking the server again through requestDoctorService needs no such agreement, and it gives the same answer a fresh tap would get. It also covers a doctor who opens the settings for text consultation but enables only phone consultation.

Take a doctor who taps text consultation, so the type is "0", while is_consult_fee is "0". Today the dialog appears, the doctor accepts, enables the service and returns, and onResume only calls loadPromotionData. With the new code the positive button stores "0" in pendingServiceType. The next onResume then sends requestDoctorService with type "0" and resuming set to true. If the service now counts as enabled, patient group selection opens with sourceType 4, exactly as it does for a direct tap.

Now take the phone case, type "1", where the doctor looks at the settings and comes back without changing anything, so is_telephone_diagnosis is still "0". Repeating the check without further care would raise the same dialog immediately on return, and accepting it again would lead round the same loop. The "0" branches therefore also require that resuming is false. The return is silent, and the next real tap still shows the prompt with its present text.

The pending type is cleared before the repeated request goes out, not when the answer arrives. One trip to the settings screen then leads to at most one automatic check, even if the fragment pauses and resumes again while the request is in flight. The cost is that a failed request drops the continuation, and the doctor has to tap again. I accept that, because a retry kept across later resumes could open a screen long after the doctor has moved on.

The loading state needs attention, because onResume now starts two requests together. loadPromotionData already shows loading for the figures, and the service request shows and dismisses it as well. If both did so, whichever finished first would probably hide the indicator while the other was still running. I let the figures request own the indicator: a resumed check neither calls showLoading nor dismissLoading. A tapped check keeps doing both, as it does now.

I also consider chaining the check to the end of the figures request, which would avoid the overlap altogether. That would make the continuation wait for figures it does not use. It would also open a small race: a slow figures request could finish right after the positive button is pressed but before the fragment pauses, and it would consume the pending type too early. Starting the check from onResume avoids that, since onResume cannot run again until the fragment has been paused.

A resumed check opens a screen without a tap, so a late answer needs a guard. If the doctor has already left the page when the response arrives, onSuccess returns early when resuming is true and the fragment is not resumed. This applies only to the automatic path. Answers to a tap go through the same handling as before, because changing that behaviour is not part of this request.

The settings visit can be long, and the page may be recreated in the meantime, either by rotation or because the system reclaims the process. onSaveInstanceState writes pendingServiceType, and onViewStateRestored reads it back, which happens before onResume in the fragment lifecycle. The restore assigns only when a value is present, so a bundle without the key cannot erase a type the live fragment still holds. Once the type has been consumed, the saved value is null and nothing is replayed.

The two settings functions have the same body, and both would now need the same line to record the type. I fold them into a single openConsultSettings, since the type property already says which service is involved. The dialog texts stay separate in their own branches, because those do differ between the two services.

Compatibility is simple. The new constructor parameter on DoctorServiceCallback defaults to false, so any code that constructs it with two arguments keeps its meaning, and requestDoctorService gets the same default for the two tap handlers. PromotionManagementActivity creates the fragment through newInstance(), which still takes no arguments. The opening comment says that both requests show and dismiss loading, so it has to describe the new exception.

A test should pin down the sequence from accepting the dialog to the next onResume, for both "0" and "1", and verify that exactly one service request goes out with the remembered type. An enabled answer must open patient group selection, and a disabled answer must show no dialog. Declining the dialog must cause no request on the next onResume. I would also cover an answer that arrives while the fragment is paused, and a recreation between accepting the dialog and returning.

@@ -5,8 +5,10 @@
  * thread. It fills the views on the main thread and stores the two rule URLs that the rule buttons
  * later open in WebViewActivity. The text and phone consultation buttons go through
  * requestDoctorService. Its DoctorServiceCallback checks whether the matching service is enabled,
- * then either opens patient group selection or offers the inquiry settings screen. Both requests
- * show the loading state first and dismiss it in their onRequestEnd hook.
+ * then either opens patient group selection or offers the inquiry settings screen. When the doctor
+ * accepts that offer, the next onResume repeats the check once and continues the promotion if the
+ * service is now enabled. The figures request and a tapped service request show the loading state
+ * first and dismiss it in their onRequestEnd hook; the repeated check leaves it alone.
  */
 package com.lorvizo.onlinehospital.app.home.order.fragment
 
@@ -83,7 +85,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = ThisMonthPromotionFragment()
-    }
+
+        private const val KEY_PENDING_SERVICE_TYPE = "pending_service_type"
+    }
+
+    /**
+     * The service type ("0" text, "1" phone) whose promotion was interrupted to enable the service
+     * in the settings screen, or null when no promotion is waiting to be continued.
+     */
+    private var pendingServiceType: String? = null
 
 
     /**
@@ -189,6 +199,30 @@
         // Reloading on every resume refreshes the figures after the user returns from screens this
         // fragment opens, such as adding a patient.
         loadPromotionData()
+        continuePendingPromotion()
+    }
+
+    /**
+     * 从服务设置界面返回后，继续之前中断的推广
+     */
+    private fun continuePendingPromotion() {
+        val serviceType = pendingServiceType ?: return
+        // Cleared before the request, so one visit to the settings screen leads to at most one
+        // automatic check.
+        pendingServiceType = null
+        requestDoctorService(serviceType, resuming = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the doctor is still in the settings screen.
+        outState.putString(KEY_PENDING_SERVICE_TYPE, pendingServiceType)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, which then continues the restored promotion.
+        savedInstanceState?.getString(KEY_PENDING_SERVICE_TYPE)?.let { pendingServiceType = it }
     }
 
 
@@ -279,8 +313,11 @@
     /**
      * 请求医生服务信息
      */
-    private fun requestDoctorService(type: String) {
-        showLoading() //显示加载状态
+    private fun requestDoctorService(type: String, resuming: Boolean = false) {
+        // A resumed check runs next to loadPromotionData, which already controls the loading state.
+        if (!resuming) {
+            showLoading() //显示加载状态
+        }
 
         //查询服务信息
         val service = RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi::class.java)
@@ -289,7 +326,7 @@
         map["doctor_id"] = doctorId
         // The callback receives the fragment and the requested type explicitly because it is a
         // nested class, not an inner one.
-        service.getServiceInfoDetails(map).enqueue(DoctorServiceCallback(type, this))
+        service.getServiceInfoDetails(map).enqueue(DoctorServiceCallback(type, this, resuming))
     }
 
     fun onNoData() {
@@ -298,13 +335,22 @@
     /**
      * 医生服务信息回调
      */
-    class DoctorServiceCallback(private val type: String, private val fragment: ThisMonthPromotionFragment) : RetrofitCallback<HttpResponse<DoctorServiceInfoBean>>() {
+    class DoctorServiceCallback(
+            private val type: String,
+            private val fragment: ThisMonthPromotionFragment,
+            private val resuming: Boolean = false) : RetrofitCallback<HttpResponse<DoctorServiceInfoBean>>() {
 
         /**
          * Nothing is opened when the response or its data is null, or when the relevant flag is
-         * neither "1" nor "0".
+         * neither "1" nor "0". With resuming set, a service that is still disabled is not offered
+         * again.
          */
         override fun onSuccess(responseBean: HttpResponse<DoctorServiceInfoBean>?) {
+            // Nobody tapped for a resumed check, so it must not open a screen after the doctor has
+            // left this page.
+            if (resuming && !fragment.isResumed) {
+                return
+            }
             if (responseBean?.data != null) {
                 val serviceInfo = responseBean.data
                 //不同服务要求，对应服务开启
@@ -317,12 +363,12 @@
                                 fragment.requireActivity(),
                                 serviceInfo.doctor_id,
                                 sourceType = 4)
-                    } else if ("0" == serviceInfo?.is_consult_fee) {
+                    } else if ("0" == serviceInfo?.is_consult_fee && !resuming) {
                         //提示开通图文咨询服务
                         DialogUtils2.showConfirmDialog(fragment.activity,
                                 "您暂未开通图文咨询服务，无法进行服务推广，是否开通图文服务？",
                                 "", "") { view: View ->
-                            openTextConsultSettings(view)
+                            openConsultSettings(view)
                         }
                     }
                 } else {
@@ -334,12 +380,12 @@
                                 fragment.requireActivity(),
                                 serviceInfo.doctor_id,
                                 sourceType = 4)
-                    } else if ("0" == serviceInfo?.is_telephone_diagnosis) {
+                    } else if ("0" == serviceInfo?.is_telephone_diagnosis && !resuming) {
                         //提示开通电话咨询服务
                         DialogUtils2.showConfirmDialog(
                                 fragment.activity, "您暂未开通电话咨询服务，无法进行服务推广，是否开通电话服务？", "", ""
                         ) { view: View ->
-                            openPhoneConsultSettings(view)
+                            openConsultSettings(view)
                         }
                     }
                 }
@@ -347,32 +393,25 @@
         }
 
         /**
-         * 开通图文咨询界面*/
-        private fun openTextConsultSettings(view: View) {
+         * 开通图文或电话咨询界面
+         */
+        private fun openConsultSettings(view: View) {
             // The dialog passes the clicked view; only the positive button opens
             // InquirySettingsActivity, and other buttons do nothing here.
             if (view.id == R.id.positive_btn_layout) {
+                // Lets the fragment continue this promotion when the doctor comes back.
+                fragment.pendingServiceType = type
                 val settings = Intent(fragment.activity, InquirySettingsActivity::class.java)
                 fragment.activity!!.startActivity(settings)
             }
         }
 
-        /**
-         * 开通电话咨询界面
-         */
-        private fun openPhoneConsultSettings(view: View) {
-            // Opens the same InquirySettingsActivity as openTextConsultSettings, again only for
-            // the positive button.
-            if (view.id == R.id.positive_btn_layout) {
-                val settings = Intent(fragment.activity, InquirySettingsActivity::class.java)
-                fragment.activity!!.startActivity(settings)
-            }
-        }
-
         override fun onRequestEnd() {
             // Dismisses the loading state that requestDoctorService showed before sending the
-            // request.
-            fragment.dismissLoading()
+            // request; a resumed check showed none.
+            if (!resuming) {
+                fragment.dismissLoading()
+            }
         }
     }
 }
